The rating on the grade screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The star states live only in the views' tags, which nothing saves, so the stars come back empty. The suggestion text probably survives through the platform, so a user who rotates and then submits sends a grade of 0 without noticing. The chosen half-star rating should survive recreation exactly as it was picked, and submit should send what is on screen.

The activity keeps each star's state in its view tag. It packs the star's index into the low four bits and its state (0, 16 or 32) into the bits above. The star click listener writes those tags, and the submit handler reads them back and sums full stars as 1 and half stars as 0.5. That works for a single run of the activity. The tags, though, are plain view properties that the framework never writes into the saved instance state.

When the activity is recreated, onCreate runs again and tags every star with its bare index. That decodes as START_NULL, and the layout's images come back as they were inflated. The rating the user picked is gone. The suggestion box is an EditText with an id, so the platform most likely restores its text on its own. That makes the loss worse, because the screen looks half-remembered.

Here is an example. The user taps star 2 on a fresh screen. The listener sets stars 0 and 1 to full (tag 32 and 33) and star 2 to half (tag 18). Submitting would compute 2.5 and store "2.5". If the device rotates first, every tag is back to 0, 1, 2… and the grade sums to 0. With an empty suggestion the toast refuses the submission, which at least catches it. With a suggestion typed in, the check `grade == 0 && TextUtils.isEmpty(suggest)` passes, and the form is sent with evaluatestar "0.0", since the float 0 concatenates to that string. The user never sees a warning.

I want the star states saved in onSaveInstanceState and put back in onCreate. The natural thing to save is one int per star: the decoded state from getImageId, in child order. I'll store that as an int array under a private string key in the Bundle. On the next onCreate, after the listeners are set up, I read that array back and reapply each state through the same code path a tap uses.

That shared path is the main structural change. Today the listener sets the image and the tag inline in three branches, each pairing a drawable (all, half, nulll) with a tag built by getTag. Restoring would need that same pairing a fourth time. So I'll pull it into one helper that takes an index and a state and sets both the matching drawable and the packed tag. The listener branches then become calls to that helper, and their behaviour stays the same. An empty tap still fills everything before it and halves the tapped star. A half tap still fills the tapped star. A full tap still empties from the tapped star to the end. The listener's local ImageView cast is only used to read the tag and set images, so it can go, and the tag is read from the view directly.

The reading side gets the same treatment. A small method walks the children and returns their decoded states as an array. onSaveInstanceState stores that array, and the submit handler sums over it instead of repeating the loop with its unused index variable. With one reader and one writer, the saved form and the live form cannot drift apart.

I considered saving only the numeric grade as a float and rebuilding the stars from it. The tap rules always leave an unbroken run of full stars followed by at most one half star, so 2.5 would map back to full, full, half. That depends on the invariant holding forever, though, and it needs a float-to-stars conversion that exists nowhere today. Per-star states mirror the tag model exactly and need no conversion. I also considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, and it does nothing for process death, where the saved state Bundle is the only thing that comes back.

Restoring has to be defensive about what it reads. getIntArray returns null when the key is absent, and then nothing happens; on a first launch the Bundle itself is null and restoring is skipped. If the array length differs from the child count, for instance after a layout change between app versions with an old saved state, I only walk the shorter of the two. Only START_HALF and START_ALL are applied. START_NULL needs no action because onCreate has already tagged every star with its bare index, and any unexpected value is treated the same way. That keeps the existing comment about bare-index tags true, and I'll add a line noting that a saved rating is reapplied on top of it.

Timing matters. Restoration happens in onCreate, after ButterKnife.bind and after the tags and listeners are set. The framework's own view-state restore runs later, in onRestoreInstanceState. ImageView does not persist its drawable or tag there, so nothing should overwrite what I set. The EditText restores its text at that point as before. The suggestion and the rating come back together.

With the change, the same example works. After the tap on star 2, onSaveInstanceState stores the array 32, 32, 16, 0, and so on for the remaining stars. On recreation, onCreate tags all stars with bare indices and then applies full to 0 and 1 and half to 2, setting images all, all, half and tags 32, 33, 18. Submit sums 2.5 and stores "2.5", the same as if the screen had never rotated. A first launch with no saved state behaves exactly as today, grade 0 until a tap.

Nothing visible to other parts of the program changes. The intent key dispatchFormId, the JSON sent to the server, the evaluatestar string format, the toasts and the status "10" saved after success all stay as they are. The only new public-facing surface is the onSaveInstanceState override, which any activity may have. The generated view binding only touches the three bound fields, which keep their names.

A test should recreate the activity, for example with a Robolectric controller, after tapping star 2, and assert that the three stars carry tags 32, 33 and 18 and that submitting produces "2.5". A second case should recreate with no taps and assert that the grade is still 0 and the empty-submission toast still appears. A third should feed a saved array longer than the star count, or containing a stray value, and check that the restore neither throws nor marks extra stars.

@@ -50,6 +50,8 @@
     private static final int START_NULL = 0;
     private static final int START_HALF = 16;
     private static final int START_ALL = 32;
+    /** Bundle key under which the per-star states are kept across recreation. */
+    private static final String KEY_STAR_STATES = "starStates";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,35 +68,29 @@
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageView imageView = (ImageView) v;
-                    int tag = (int) imageView.getTag();
+                    int tag = (int) v.getTag();
                     int index = getIndex(tag);
                     int imageId = getImageId(tag);
                     // Tapping an empty star fills every star before it and makes the tapped one
                     // half; for example, tapping star 2 gives full, full, half.
                     if (imageId == START_NULL) {
-                        for (int i = 0; i < index; i++) {
-                            ImageView child = (ImageView) startsParent.getChildAt(i);
-                            child.setImageResource(R.drawable.all);
-                            child.setTag(getTag(i, START_ALL));
-                        }
-                        imageView.setImageResource(R.drawable.half);
-                        imageView.setTag(getTag(index, START_HALF));
+                        for (int i = 0; i < index; i++)
+                            setStarState(i, START_ALL);
+                        setStarState(index, START_HALF);
                     } else if (imageId == START_HALF) {
-                        imageView.setImageResource(R.drawable.all);
-                        imageView.setTag(getTag(index, START_ALL));
+                        setStarState(index, START_ALL);
                     } else {
                         // Tapping a full star empties it and every star after it, so the filled
                         // stars stay one unbroken run from the left.
-                        for (int i = index; i < startsParent.getChildCount(); i++) {
-                            ImageView child = (ImageView) startsParent.getChildAt(i);
-                            child.setImageResource(R.drawable.nulll);
-                            child.setTag(getTag(i, START_NULL));
-                        }
+                        for (int i = index; i < startsParent.getChildCount(); i++)
+                            setStarState(i, START_NULL);
                     }
                 }
             });
         }
+        // A rating picked before the activity was recreated is put back on top of the empty stars.
+        if (savedInstanceState != null)
+            restoreStars(savedInstanceState.getIntArray(KEY_STAR_STATES));
         btnSubmit.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +100,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not saved by the framework, so the star states are kept explicitly.
+        outState.putIntArray(KEY_STAR_STATES, collectStarStates());
+    }
+
     // A star's tag holds its index in the low four bits and its state in the next four bits.
     private int getTag(int index, int tag) {
         // Example: index 3 with START_HALF gives 19; getIndex(19) returns 3 and getImageId(19)
@@ -119,19 +122,47 @@
         return tag & 0x000000f0;
     }
 
+    // Shows the drawable for the given state on the star at index and records the state in its tag.
+    private void setStarState(int index, int state) {
+        ImageView star = (ImageView) startsParent.getChildAt(index);
+        if (state == START_ALL)
+            star.setImageResource(R.drawable.all);
+        else if (state == START_HALF)
+            star.setImageResource(R.drawable.half);
+        else
+            star.setImageResource(R.drawable.nulll);
+        star.setTag(getTag(index, state));
+    }
+
+    // Returns the state of every star, in child order.
+    private int[] collectStarStates() {
+        int[] states = new int[startsParent.getChildCount()];
+        for (int i = 0; i < states.length; i++)
+            states[i] = getImageId((int) startsParent.getChildAt(i).getTag());
+        return states;
+    }
+
+    // Reapplies saved states; a missing array, extra entries and unknown values are ignored, and
+    // empty stars need nothing because every star already starts empty.
+    private void restoreStars(int[] states) {
+        if (states == null)
+            return;
+        int count = Math.min(states.length, startsParent.getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (states[i] == START_ALL || states[i] == START_HALF)
+                setStarState(i, states[i]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Full stars add 1 and half stars add 0.5, so two full stars and one half star give 2.5,
         // which is later stored as the text "2.5".
         float grade = 0;
-        for (int i = 0; i < startsParent.getChildCount(); i++) {
-            View child = startsParent.getChildAt(i);
-            int tag = (int) child.getTag();
-            int index = getIndex(tag);
-            int imageId = getImageId(tag);
-            if (imageId == START_ALL)
+        for (int state : collectStarStates()) {
+            if (state == START_ALL)
                 grade += 1;
-            else if (imageId == START_HALF)
+            else if (state == START_HALF)
                 grade += 0.5;
         }
         String suggest = edtSuggest.getText().toString();
